The lock screen fans lifecycle calls and data out to its view tree through bare integer codes, 1 to 6, that are decoded in one large switch. Code 5 works only because it falls through into code 6. Anyone adding or changing an event has to keep the numbers, the call sites and the comments in step by hand. One misplaced break would silently change what views receive. Each event should state plainly, in one place, what a single view gets. The behaviour callers and child views see today must not change.

Today every lifecycle method and data setter of the lock screen makes a call like dispatchToChildren(this, 4). The private walk then turns that number back into meaning inside a switch. The mapping of 1 to start, 2 to stop, 3 to pause, 4 to destroy, 5 to weather plus unlock and 6 to unlock lives only in a Javadoc sentence. Nothing in the type system ties a call site to the branch it means to reach. Passing 7 compiles and quietly does nothing, because the default case swallows it.

The sharper hazard is case 5. It has no break, and a comment notes that it falls through so the stored unlock Bundle is delivered too. That is the one place where the weather behaviour and the unlock behaviour share code. It holds only as long as case 6 stays directly below case 5 and nobody adds a break while tidying. The file header, the setWeatherData comment and the Javadoc all repeat this fact, which shows how easy it is to lose.

The walk itself is fine and I want to keep it as it is. It visits each child of the given ViewGroup in index order and tries the event on it. It swallows any Exception so one bad child cannot stop the rest. Then, outside the try, it recurses into the child if the child is a ViewGroup, so a throwing parent still has its subtree visited. What needs rewriting is only the per-child decision.

I am replacing the integer with a private nested enum, ChildEvent, whose constants are START, STOP, PAUSE, DESTROY, WEATHER and UNLOCK. Each constant overrides an abstract deliver(LockScreenView owner, View child). The switch disappears. dispatchToChildren takes a ChildEvent and, inside the same try block as before, calls event.deliver(this, child). Each lifecycle method and setter names its event directly, for example ChildEvent.DESTROY in onDestroy and ChildEvent.UNLOCK in setUnlockData.

I considered two alternatives. The first is a set of named int constants, which would at least give the numbers names. But it still lets any int through and keeps the fall-through. The second is an anonymous callback object per call site. That spreads the rules across six methods instead of gathering them. An enum with constant-specific bodies keeps all six rules side by side, makes the parameter type closed, and lets each constant say exactly what it does. The owner parameter is there because the data events need the stored Bundles, which are instance fields. The enum is nested, so it can reach private members of the view through that reference.

The data side becomes two small private helpers on the view, deliverWeather(View) and deliverUnlock(View). They hold the same checks as the old case bodies. The weather helper calls updateWeather only when the child is a WeatherUpdatable and weatherBundle is not null. The unlock helper calls updateUnlock only when the child is a BundleReceiver and unlockBundle is not null. WEATHER calls the weather helper and then the unlock helper. UNLOCK calls only the unlock helper. The old fall-through is now an explicit second call that cannot be broken by a stray break.

Ordering inside one child matters and stays the same. In the old code, a child that is both WeatherUpdatable and BundleReceiver got updateWeather first and then updateUnlock, both inside one try. If updateWeather threw, updateUnlock was skipped for that child, but the walk went on. In the new code, WEATHER.deliver runs the two helpers in that same order, and the whole deliver call sits inside the same try in dispatchToChildren. A throw from the weather call still skips the unlock call for that child only.

The lifecycle constants keep the precedence rule word for word. START calls onStart on a ScreenLifecycle child and falls back to start only for a Startable that is not a ScreenLifecycle. PAUSE and DESTROY do the same with refresh and release. STOP calls onStop on ScreenLifecycle children and keeps the empty Marker branch with its comment. Marker is defined elsewhere, and the branch is the only place that records that marked views are meant to get nothing.

Exceptions need a little care. The old switch ran inside a catch of Exception. If any of the callback interfaces declare a checked exception, the old code compiled only because of that catch. To avoid depending on what those interfaces declare, I declare deliver and the two helpers as throws Exception. The try in dispatchToChildren still catches Exception, so whatever a child throws still ends up in the same place and is still swallowed.

Two examples show that nothing observable moves. Say setUnlockData(u) has run, and then setWeatherData(w) is called on a tree whose clock child implements WeatherUpdatable and BundleReceiver. Under the present lines, code 5 calls updateWeather(w), falls into case 6, and calls updateUnlock(u). Under the new lines, WEATHER calls updateWeather(w) and then updateUnlock(u). Now say the first call is setWeatherData(w) while unlockBundle is still null. Both versions call updateWeather(w) and skip the unlock call because of the null check. For onStart on a child that implements both ScreenLifecycle and Startable, both versions call only onStart.

onStop still dispatches first, then clears this view's animation and resets its layout params to MATCH_PARENT in both directions. Only the argument of its dispatch call changes. The setters still store the Bundle before dispatching, which is what lets a weather update re-send the last unlock Bundle. Caller code keeps compiling unchanged, because the public methods keep their names and signatures and only their bodies change. That covers the constructor, setWeatherData, setUnlockData and the four lifecycle methods.

Some comments have to change with the code. The file header says each method passes an event code, so I reword it to say each names an event. The dispatch Javadoc no longer lists numeric codes. It keeps the note that the root itself is not called. The precedence note moves onto the enum, where the rule now lives. The setWeatherData comment about code 5 falling through to 6 becomes a plain statement that the weather event also re-delivers the stored unlock Bundle. The note about null Bundles moves into deliverWeather next to the check it describes.

A test should check the behaviours the old switch encoded and that the enum now has to reproduce. A child implementing both ScreenLifecycle and Startable gets onStart and never start. After setUnlockData(u) and then setWeatherData(w), a child implementing both data interfaces sees updateWeather(w) before updateUnlock(u). With unlockBundle still null, setWeatherData reaches only WeatherUpdatable children. A child whose updateWeather throws does not receive updateUnlock in that pass, while its siblings and its own children still do. The existing test already reaches the view as the first child of the host root, so these cases can sit beside it.

@@ -1,7 +1,7 @@
 /*
  * Builds the lock screen as four stacked children, added in this order: background, clock, unlock
  * container, and a control panel linked to the background. It also fans lifecycle calls and data
- * out over the whole view tree. Each lifecycle method and data setter passes an event code to
+ * out over the whole view tree. Each lifecycle method and data setter names one ChildEvent for
  * dispatchToChildren, which visits every descendant depth first, each parent before its own
  * children. The weather and unlock Bundles are kept in fields before dispatch, so a weather update
  * also re-delivers the last unlock Bundle.
@@ -18,6 +18,72 @@
     private Bundle weatherBundle;
     private Bundle unlockBundle;
 
+    /**
+     * The events fanned out over the view tree. Each constant states on its own what one
+     * descendant receives, so no event reaches another's code by falling through. A child that
+     * implements ScreenLifecycle gets only the lifecycle call, never the Startable, Refreshable or
+     * Releasable fallback.
+     */
+    private enum ChildEvent {
+        START {
+            @Override
+            void deliver(LockScreenView owner, View child) throws Exception {
+                if (child instanceof ScreenLifecycle) {
+                    ((ScreenLifecycle) child).onStart();
+                } else if (child instanceof Startable) {
+                    ((Startable) child).start();
+                }
+            }
+        },
+        STOP {
+            @Override
+            void deliver(LockScreenView owner, View child) throws Exception {
+                if (child instanceof ScreenLifecycle) {
+                    ((ScreenLifecycle) child).onStop();
+                } else if (child instanceof Marker) {
+                    // nothing to do for marked views
+                }
+            }
+        },
+        PAUSE {
+            @Override
+            void deliver(LockScreenView owner, View child) throws Exception {
+                if (child instanceof ScreenLifecycle) {
+                    ((ScreenLifecycle) child).onPause();
+                } else if (child instanceof Refreshable) {
+                    ((Refreshable) child).refresh();
+                }
+            }
+        },
+        DESTROY {
+            @Override
+            void deliver(LockScreenView owner, View child) throws Exception {
+                if (child instanceof ScreenLifecycle) {
+                    ((ScreenLifecycle) child).onDestroy();
+                } else if (child instanceof Releasable) {
+                    ((Releasable) child).release();
+                }
+            }
+        },
+        WEATHER {
+            @Override
+            void deliver(LockScreenView owner, View child) throws Exception {
+                owner.deliverWeather(child);
+                // The stored unlock data is delivered as well, after the weather data.
+                owner.deliverUnlock(child);
+            }
+        },
+        UNLOCK {
+            @Override
+            void deliver(LockScreenView owner, View child) throws Exception {
+                owner.deliverUnlock(child);
+            }
+        };
+
+        /** Hands this event to one view; the tree walk and error handling stay in the owner. */
+        abstract void deliver(LockScreenView owner, View child) throws Exception;
+    }
+
     public LockScreenView(Context context) {
         super(context);
         BackgroundPanel backgroundPanel = new BackgroundPanel(context);
@@ -32,63 +98,14 @@
     }
 
     /**
-     * Codes are 1 start, 2 stop, 3 pause, 4 destroy, 5 weather plus unlock, and 6 unlock. A child
-     * that implements ScreenLifecycle gets only the lifecycle call, never the Startable,
-     * Refreshable or Releasable fallback. The root itself is not called, because the walk begins
-     * with its children.
+     * Hands the event to every descendant of viewGroup. The root itself is not called, because
+     * the walk begins with its children.
      */
-    private void dispatchToChildren(ViewGroup viewGroup, int event) {
+    private void dispatchToChildren(ViewGroup viewGroup, ChildEvent event) {
         for (int j = 0; j < viewGroup.getChildCount(); j++) {
             View child = viewGroup.getChildAt(j);
             try {
-                switch (event) {
-                    case 1:
-                        if (child instanceof ScreenLifecycle) {
-                            ((ScreenLifecycle) child).onStart();
-                        } else if (child instanceof Startable) {
-                            ((Startable) child).start();
-                        }
-                        break;
-                    case 2:
-                        if (child instanceof ScreenLifecycle) {
-                            ((ScreenLifecycle) child).onStop();
-                        } else if (child instanceof Marker) {
-                            // nothing to do for marked views
-                        }
-                        break;
-                    case 3:
-                        if (child instanceof ScreenLifecycle) {
-                            ((ScreenLifecycle) child).onPause();
-                        } else if (child instanceof Refreshable) {
-                            ((Refreshable) child).refresh();
-                        }
-                        break;
-                    case 4:
-                        if (child instanceof ScreenLifecycle) {
-                            ((ScreenLifecycle) child).onDestroy();
-                        } else if (child instanceof Releasable) {
-                            ((Releasable) child).release();
-                        }
-                        break;
-                    case 5:
-                        if (child instanceof WeatherUpdatable) {
-                            // Nothing is delivered while the stored Bundle is null, that is,
-                            // before the matching setter has run.
-                            if (weatherBundle != null) {
-                                ((WeatherUpdatable) child).updateWeather(weatherBundle);
-                            }
-                        }
-                        // falls through: the unlock data is delivered as well
-                    case 6:
-                        if (child instanceof BundleReceiver) {
-                            if (unlockBundle != null) {
-                                ((BundleReceiver) child).updateUnlock(unlockBundle);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                event.deliver(this, child);
             } catch (Exception exception) {
                 // a failing child must not stop the dispatch
             }
@@ -100,24 +117,38 @@
         }
     }
 
+    private void deliverWeather(View child) throws Exception {
+        // Nothing is delivered while the stored Bundle is null, that is, before the matching
+        // setter has run.
+        if (child instanceof WeatherUpdatable && weatherBundle != null) {
+            ((WeatherUpdatable) child).updateWeather(weatherBundle);
+        }
+    }
+
+    private void deliverUnlock(View child) throws Exception {
+        if (child instanceof BundleReceiver && unlockBundle != null) {
+            ((BundleReceiver) child).updateUnlock(unlockBundle);
+        }
+    }
+
     @Override
     public final void onDestroy() {
-        dispatchToChildren(this, 4);
+        dispatchToChildren(this, ChildEvent.DESTROY);
     }
 
     @Override
     public final void onPause() {
-        dispatchToChildren(this, 3);
+        dispatchToChildren(this, ChildEvent.PAUSE);
     }
 
     @Override
     public final void onStart() {
-        dispatchToChildren(this, 1);
+        dispatchToChildren(this, ChildEvent.START);
     }
 
     @Override
     public final void onStop() {
-        dispatchToChildren(this, 2);
+        dispatchToChildren(this, ChildEvent.STOP);
         // After the children stop, this drops any animation on this view, such as a committed
         // slide's fill-after, and makes it fill its parent again.
         clearAnimation();
@@ -127,12 +158,12 @@
     public final void setUnlockData(Bundle bundle) {
         // Stored before dispatch so a later weather dispatch can send it again.
         unlockBundle = bundle;
-        dispatchToChildren(this, 6);
+        dispatchToChildren(this, ChildEvent.UNLOCK);
     }
 
     public final void setWeatherData(Bundle bundle) {
         weatherBundle = bundle;
-        // Code 5 falls through to 6, so BundleReceivers also get the stored unlock Bundle.
-        dispatchToChildren(this, 5);
+        // The weather event also delivers the stored unlock Bundle to BundleReceivers.
+        dispatchToChildren(this, ChildEvent.WEATHER);
     }
 }
